The scheduled-trips loader trusts its paging strings completely. A null, empty, non-numeric, zero or negative page or page size is still sent to the server, and a failure on such a page never ends the list cleanly. The first-page check in the error path is a literal text comparison, so "01" is not treated as the first page. The end of the list is only detected when a page comes back completely empty, which costs one extra request after every short final page. Malformed paging should be rejected locally, and a short page should end the list.

The loader takes `page` and `perPage` as strings, and the adapter passes "10" and its own `page` value. `loadScheduledTravels` copies both into the request body without looking at them. `onError` decides whether this was the first page with `page.equals("1")`. `handleResponse` calls `adapter.onListEnd()` only when `results.size() == 0`. Each of these has an edge where the current behaviour is poor.

The first edge is a malformed paging value. If `page` or `perPage` is empty, "abc", "0" or "-2", the request still goes out. The server can only reject it or return something meaningless. If the request fails, `onError` compares the raw string with "1", and the fragment's state never changes. If `page` is null, `page.equals("1")` throws inside the try block and the exception is silently swallowed. Nothing tells the adapter that no more pages can come.

The second edge is the first-page check itself. "01" and "1" name the same page, but `equals` separates them. A first-page failure with "01" leaves the fragment without its error state. Comparing numbers instead of text fixes this and keeps the check in step with the validation.

The third edge is the end of the list. A page shorter than the page size is already the last page. Today, page "3" with per_page "10" that returns four travels does not call `onListEnd`. The adapter will probably ask for page "4", and only that empty response ends the list. That is one wasted round trip for every list whose length is not a multiple of the page size.

My plan is to parse both values once at the top of `loadScheduledTravels` into `pageNumber` and `pageSize`. A small static helper returns -1 for null or non-integer input and leaves the caller to reject anything below 1. I use `Integer.parseInt` without trimming, so padded values like " 1" count as malformed. I prefer that to quietly sending a padded string the server may not accept. I considered rewriting the body to send the parsed numbers. I decided against it, because the body carries these values as string properties, and what the server receives for a valid value should not change. The request body therefore still holds the original `page` and `perPage` strings.

When either value is invalid, no request is sent. The adapter gets `onListEnd()` followed by `notifyDataSetChanged()`, the same pair the empty-page path already uses, so it stops asking for pages. If the page number itself parsed as 1 and only the page size is bad, this counts as a broken first page and `view.showErrorState()` is called. That call sits inside the same swallow-everything try/catch the error path uses, so a fragment that is not ready cannot crash the loader. When the page cannot be parsed at all, I cannot tell whether it was the first page, so only the list end is signalled. After that the method returns early.

Both parsed values are final locals, so the anonymous `ResponseObserver` can use them. `onError` becomes `if (pageNumber == 1)`. By the time a request exists, `pageNumber` is known to be positive, so the null case that used to throw inside the try cannot reach this point. I keep the try/catch, since it protects `showErrorState`.

In `handleResponse`, the condition becomes `results.size() < pageSize`. An empty page still satisfies it because `pageSize` is at least 1, so the old behaviour is a special case of the new one. The size is measured before the schedule filter. The server probably fills each page with travels that are not filtered on the client, so the raw count is the one that tells whether the server ran out. `onListEnd` still runs before the loop, and `notifyDataSetChanged` still runs after it, so the adapter sees the same sequence of calls as before. The only difference is that the list-end call now comes one page earlier for short final pages.

Some examples with their values. Page "3", per_page "10", four travels returned: today there is no `onListEnd`, and the next page is probably requested. Afterwards, `4 < 10`, so `onListEnd` is called and the four travels are still added if scheduled. Page "3" with zero travels calls `onListEnd` both before and after. Page "0" with per_page "10": today a request with page "0" is sent. Afterwards `pageNumber` is 0, nothing is sent, `onListEnd` and `notifyDataSetChanged` are called, and no error state is shown. Page "1" with per_page "" gives `pageSize` -1, so nothing is sent, the list ends and the error state is shown. Page "01" with a network failure: today the fragment stays as it is. Afterwards `pageNumber` is 1 and `showErrorState` runs.

A full page of exactly ten travels with per_page "10" does not end the list under either version. The next request then returns fewer items or none, and that response ends it. The caller passes "10" and its page string in the same positional order as before, so that call site compiles and behaves as it does today for valid pages. Apart from the error path accepting "01" as the first page, the only visible differences are the missing request for invalid input and the earlier list end.

Several comments have to change to stay true. The header says the request is sent straight away, which is no longer unconditional. The field comment justifies `equals` on "1", and that comparison is going away. The handleResponse comment describes only the empty-page case. A test should pin down these cases: no API call for "", "abc", "0", "-1" or null page values; `onListEnd` for a short page but not for a full page; and `showErrorState` on an error for page "01" but not for page "2".

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of the customer's scheduled trips and appends them to a list adapter. The
  * constructor keeps the fragment, adapter and paging strings, takes the API service from the
- * fragment's session and sends the request straight away. The body holds the page, the page size,
- * credentials from the fragment's user data and a scheduled flag set to true. Results are filtered
- * again on the client, so only items whose schedule is enabled reach the adapter.
+ * fragment's session and sends the request straight away, unless a paging value is not a positive
+ * whole number; then no request is sent and the list is ended. The body holds the page, the page
+ * size, credentials from the fragment's user data and a scheduled flag set to true. A page shorter
+ * than the page size ends the list. Results are filtered again on the client, so only items whose
+ * schedule is enabled reach the adapter.
  */
 package app.travel;
 
@@ -26,8 +28,8 @@
     public ReservedTravelsFragment view;
     public ScheduledTravelAdapter adapter;
     /**
-     * The paging values are kept as strings and sent as string properties, which is why onError
-     * compares page with "1" using equals.
+     * The paging values are kept as strings and sent unchanged as string properties. They are
+     * parsed as whole numbers before each request, and onError compares the parsed page with 1.
      */
     public String perPage;
     public String page;
@@ -46,6 +48,23 @@
 
 
     public final void loadScheduledTravels() {
+        final int pageNumber = parsePagingValue(page);
+        final int pageSize = parsePagingValue(perPage);
+        if (pageNumber < 1 || pageSize < 1) {
+            // A missing, non-numeric, zero or negative paging value cannot describe a real page,
+            // so no request is sent. The adapter is told that the list has ended so it stops
+            // asking for further pages, and a broken first page still puts the fragment into its
+            // error state.
+            adapter.onListEnd();
+            adapter.notifyDataSetChanged();
+            if (pageNumber == 1) {
+                try {
+                    view.showErrorState();
+                } catch (Exception e1) {
+                }
+            }
+            return;
+        }
         JsonObject object = new JsonObject();
         object.addProperty("page", page);
         object.addProperty("per_page", perPage);
@@ -70,10 +89,10 @@
                     public void onError(Throwable e) {
                         try {
                             // Only a failure on the first page switches the fragment to its error
-                            // state. A failed later page leaves the fragment as it is, and any
-                            // exception raised while showing the error state is caught and
-                            // dropped.
-                            if (page.equals("1")) {
+                            // state; "1" and "01" both count as the first page. A failed later
+                            // page leaves the fragment as it is, and any exception raised while
+                            // showing the error state is caught and dropped.
+                            if (pageNumber == 1) {
                                 view.showErrorState();
                             }
                         } catch (Exception e1) {
@@ -83,10 +102,13 @@
 
                     public void handleResponse(TravelResponse response) {
                         ArrayList<TravelResponse.TravelItem> results = response.data.getTravels();
-                        // An empty page tells the adapter that the list has ended; for example,
-                        // page "3" returning zero travels calls onListEnd. notifyDataSetChanged
-                        // still runs after the loop adds nothing.
-                        if (results.size() == 0) {
+                        // A page shorter than the requested page size is the last one, so the
+                        // adapter is told that the list has ended; for example, page "3" with
+                        // per_page "10" returning four travels, or zero travels, calls
+                        // onListEnd. The size is checked before the schedule filter, because
+                        // the server probably fills pages without it. notifyDataSetChanged
+                        // still runs after the loop, even when it adds nothing.
+                        if (results.size() < pageSize) {
                             adapter.onListEnd();
                         }
                         for (TravelResponse.TravelItem item : results
@@ -103,4 +125,19 @@
 
     }
 
+    /**
+     * Reads a paging value as a whole number. Returns -1 when the value is null or not a plain
+     * integer, so callers can reject it together with zero and negative values.
+     */
+    private static int parsePagingValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
